The vertical divider decoration always draws a divider under the last item of the list and reserves space for it. On screens where the list ends at a card edge or a button, that trailing line looks stray. Callers should be able to turn off the divider after the final adapter item. The default must keep today's behaviour, and drawing and spacing must stay in step.

Today the decoration decides per child whether a divider belongs under it. In `drawVertical` the test is `layoutParams.width != 0 || layoutParams.height != 0`. In `getItemOffsets` the same size test sits next to the `getDrawable() != null` check. Neither place knows where the child sits in the adapter, so the last item is treated like every other one. It gets a divider drawn at its decorated bottom and the divider height added to its offsets. There is no way to opt out short of subclassing again.

I want one predicate that answers "does this child get a divider" for both the drawing loop and the offsets. That way the two cannot drift apart, which the comments in both places insist on. A private `hasDivider(View, RecyclerView)` holds the zero-size rule as before. When the new `drawLastDivider` field is false, it also returns false for the child whose adapter position equals the adapter's item count minus one. The field defaults to true, and a public `setDrawLastDivider` changes it. `TabAdapter` constructs the decoration with just an activity, so it keeps drawing every divider as it does now.

The code offers two sources for the item count: `state.getItemCount()` and `parent.getAdapter().getItemCount()`. I take the adapter's count. `drawVertical` is not handed the `State`, and a single helper should read the same source in both callers. Threading the state through would touch `onDraw`'s call and the private signature for no real gain. If there is no adapter, or the child's position is `RecyclerView.NO_POSITION` (a child on its way out during an animation), the helper keeps the divider. That matches today's behaviour instead of guessing.

Edge cases need care. A zero-sized item is still skipped regardless of the new setting, because the size check comes first. If the last item is itself zero-sized, nothing changes, because it already had no divider. When an item is appended, the former last item needs its offsets recomputed. RecyclerView probably only does that when that child is laid out again or decorations are invalidated. That still has to be checked with a list that grows, and callers may need `invalidateItemDecorations` after toggling the setter on a live list. Tests should pin down both states of the setting. With the default, every non-zero item gets offsets equal to the divider height. With the setting off, only the last position gets `outRect` of 0, 0, 0, 0 and no draw call, and zero-sized items stay empty in both modes.

Take three non-zero items at positions 0, 1 and 2 with a divider 2 pixels high. Under the present lines all three get a bottom offset of 2 and a divider drawn at their bottom edge. With the new lines and the default, that is unchanged. After `setDrawLastDivider(false)`, positions 0 and 1 still get offset 2 and a divider, while position 2 gets empty offsets and nothing drawn. A zero-by-zero item at position 1 gets no divider in every mode, exactly as before.

@@ -16,8 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ConditionalVerticalDividerItemDecoration extends DividerItemDecoration {
+    private boolean drawLastDivider = true;
+
     public ConditionalVerticalDividerItemDecoration(Context context) {
         super(context, VERTICAL);
+    }
+
+    /**
+     * Sets whether the last item of the adapter gets a divider. Defaults to true.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Zero width together with zero height marks an item that gets no divider. Any other
+        // size, including wrap or match values, gets one.
+        if (layoutParams.width == 0 && layoutParams.height == 0) {
+            return false;
+        }
+        if (drawLastDivider) {
+            return true;
+        }
+        // Without an adapter or a known position the item keeps its divider.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -55,10 +81,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Zero width together with zero height marks an item that gets no divider. Any other
-            // size, including wrap or match values, gets one.
-            if (layoutParams.width != 0 || layoutParams.height != 0) {
+            // Zero-sized items, and the last item when its divider is turned off, get no divider.
+            if (hasDivider(child, parent)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the translation keeps the divider attached to an item while it moves; for
                 // example, decorated bottom 200, translationY -10.4 and divider height 2 give
@@ -75,10 +99,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView
             .State state) {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // No drawable, or a zero-sized item, gets empty offsets, which matches onDraw drawing
-        // nothing in those cases.
-        if (getDrawable() != null && (layoutParams.width != 0 || layoutParams.height != 0)) {
+        // No drawable, a zero-sized item, or a last item whose divider is turned off gets empty
+        // offsets, which matches onDraw drawing nothing in those cases.
+        if (getDrawable() != null && hasDivider(view, parent)) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
             outRect.set(0, 0, 0, 0);
